The manager hands out the advertising ID but drops the user's "limit ad tracking" choice that Play services returns with it. Callers cannot tell whether the user has opted out of interest-based ads, so they cannot honour that choice. Expose it alongside the ID.

The background task calls AdvertisingIdClient.getAdvertisingIdInfo, keeps only idInfo.getId() in mAdvertisingId, and then sets mAdvertisingIdReady. The Info object also reports isLimitAdTrackingEnabled(), and that is simply thrown away. Platform reaches the manager only through onResume, isAnalyticsIDReady and getPlatformAnalyticsID, so nothing in the program can learn that the user asked not to be tracked. Any consumer of the ID would probably treat it as freely usable.

The flag comes from the same lookup, so I capture it in the same place. I add a volatile boolean, mLimitAdTracking, and write it inside the existing idInfo null check, right after the ID. I also add a read-only getter, isLimitAdTrackingEnabled, next to the other two. I considered returning null from getPlatformAnalyticsID when tracking is limited. That would change what existing callers get today, and it would decide policy inside a class whose job is only to fetch and expose. A separate getter leaves the current results untouched and lets callers choose what to do.

Ordering matters. The ready flag's comment promises that a true value makes the ID write visible, because the ID is written before the flag. The new field is also written before mAdvertisingIdReady = true, so the same guarantee covers it, and I update that comment to say so. When the lookup throws IOException or one of the Play services exceptions, idInfo stays null. Neither the ID nor the flag is written, so the flag keeps its default of false while ready becomes true. The comment about caught exceptions and the class header, which counts "two getters", both need updating. If services drop out and return, a second lookup overwrites both values when it succeeds, just as it already does for the ID.

Take an Info whose id is "abc" and whose limit flag is true. Today, once ready is true, getPlatformAnalyticsID returns "abc" and the opt-out cannot be seen. Afterwards it still returns "abc", and isLimitAdTrackingEnabled returns true. If the lookup throws, both today and afterwards the ID is null and ready is true, and the new getter returns false. A test should cover both cases and check that the flag is read only after ready is true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's advertising ID from Google Play services on a background executor and
- * exposes it through two getters. Each onResume call re-checks whether Play services are
+ * exposes it through two getters, plus a third reporting the user's limit-ad-tracking choice.
+ * Each onResume call re-checks whether Play services are
  * available. The lookup is submitted only when availability changes from false to true. The worker
  * thread stores the ID and then sets the ready flag. Both fields are volatile, so a reader that
  * sees the ready flag as true also sees any ID that was stored.
@@ -27,10 +28,15 @@
     private volatile String mAdvertisingId;
     /**
      * Set to true after the lookup finishes, whether or not it produced an ID, so ready means
-     * attempted. Because it is written after mAdvertisingId, a true value guarantees that the ID
-     * write is visible.
+     * attempted. Because it is written after mAdvertisingId and mLimitAdTracking, a true value
+     * guarantees that both writes are visible.
      */
     private volatile boolean mAdvertisingIdReady = false;
+    /**
+     * Written only by the executor task. The user's opt-out from interest-based ads as reported
+     * by Play services. It stays false if no ID info was obtained.
+     */
+    private volatile boolean mLimitAdTracking = false;
     /**
      * Last availability result, compared on the next resume. It is not volatile, so it assumes
      * onResume is always called from the same thread.
@@ -39,6 +45,7 @@
 
     public boolean isAnalyticsIDReady() { return mAdvertisingIdReady; }
     public String getPlatformAnalyticsID() { return mAdvertisingId; }
+    public boolean isLimitAdTrackingEnabled() { return mLimitAdTracking; }
 
     /* Obtain the advertising id if Google Play services is available */
     public void onResume(Context context, final ExecutorService executor)
@@ -71,11 +78,12 @@
                     catch (IOException e) { e.printStackTrace(); }
                     catch (GooglePlayServicesNotAvailableException e) { e.printStackTrace(); }
                     catch (GooglePlayServicesRepairableException e) { e.printStackTrace(); }
-                    // All three caught exceptions leave idInfo null, so no ID is stored, but ready
-                    // is still set below.
+                    // All three caught exceptions leave idInfo null, so no ID or tracking flag is
+                    // stored, but ready is still set below.
                     if (idInfo != null)
                     {
                         mAdvertisingId = idInfo.getId();
+                        mLimitAdTracking = idInfo.isLimitAdTrackingEnabled();
                     }
                     mAdvertisingIdReady = true;
                 }
